The skill tag reply gives a two-level tree, but the bean offers nothing for working with it as a tree. To find a tag by id, or the first-level tag that a second-level tag sits under, every caller has to write its own nested loops. When a tree is built by hand, pid has to be copied from the parent's id, and since id and pid are both ints a swap still compiles and nobody notices. The bean should find tags at both levels and find a tag's parent. It should add a child with the right pid and report whether every pid agrees with the nesting.

The bean today is a plain holder. AllTagBean wraps status fields around retvalue, a list of RetvalueBean. Each RetvalueBean pairs one first-level tag, clone, with its second-level tags, listtwoclass. Each ListtwoclassBean carries a pid that repeats the link the nesting already gives. The comments spell this out: a tag with pid 7 belongs under the first-level tag with id 7. The comment on pid even says that nothing checks whether the two agree. The two tag constructors store what they are given, and each takes more than one int, so a mistake in argument order compiles cleanly.

The program builds these trees by hand as well as reading them from the server. The login presenter creates ListtwoclassBean and CloneBean through their constructors and collects them into RetvalueBean entries. That is exactly where a swapped id and pid can slip in. The adapters and view holders then take the lists as they are. Nothing in the bean can tell a caller that a child's pid points somewhere other than the entry it sits in.

Lookups are missing too. The skill tag screen hands out clicks on first-level and second-level items. Anything that needs to go from an id back to a tag, or from a child to its parent, has to walk retvalue and then each listtwoclass itself. It also has to remember that both lists may be null, and that an entry may lack clone when the key is absent. That walk belongs to the tree's own class, because only this class knows the shape.

So I want four things at the top level. findFirstLevel returns the entry whose clone has a given id. findSecondLevel returns a second-level tag by id from anywhere in the tree. findParentOf returns the entry whose list holds a given second-level id. hasConsistentPids tells whether every child's pid matches the id of the clone it is nested under. On RetvalueBean I want three. findSecondLevel searches that entry's own list. hasConsistentPids checks that one entry. addSecondLevel builds a child whose pid comes from the clone's id, so hand-built trees cannot get pid wrong in the first place.

The key choice is what findParentOf follows. The code suggests two candidates: the nesting, or pid fed into findFirstLevel. I follow the nesting. It is what the adapters display, and it still answers when pid is wrong. A caller who wants the pid view can still call findFirstLevel with the child's pid. The two answers differ exactly when hasConsistentPids is false, which is the point of having both. I say in the javadoc that the method follows the nesting and not pid, so nobody assumes the other.

Take a hand-built entry with clone id 7. It holds the child (12, "Java", 7) and a second child built with id and pid swapped, so id 7 and pid 13. Under the present lines, hasConsistentPids and findParentOf do not exist. A caller gets no signal about the bad child, and has to loop twice to learn that id 7 lives under clone 7. Under the new lines, findParentOf(12) returns the entry for clone 7. hasConsistentPids on that entry, and on the whole bean, returns false, because the second child's pid 13 is not 7. findFirstLevel(13) returns null unless some clone has id 13, which makes the disagreement concrete.

Second example: a RetvalueBean built with a CloneBean of id 3 and a null list. Today, adding a child means creating a list, constructing ListtwoclassBean with pid 3 by hand, and calling setListtwoclass. With the new lines, addSecondLevel(30, "Go") creates an ArrayList, appends a child whose pid is 3, and returns it. findSecondLevel(30) then finds it, and hasConsistentPids stays true.

Null handling follows what the comments already warn about. retvalue and listtwoclass are null when their keys are absent. In that case the finders return null and the consistency checks return true, because an absent list has no children to disagree. JSON may also put null elements in a list, so I skip null entries and null children instead of failing. An entry without clone cannot be a match in findFirstLevel. In hasConsistentPids, such an entry has no id for its children to agree with. So any non-null child under it breaks consistency, while an empty or absent list under it does not.

addSecondLevel needs a clone to take the pid from. With none, guessing a pid such as 0 would recreate the very silent error this feature is meant to prevent. So the method throws IllegalStateException with a short message. The exception can only come from the new method, so no existing caller sees it.

Ids repeat if the server or a hand-built tree repeats them. I make every lookup deterministic: the earliest match in list order wins, at both levels. findSecondLevel on the whole bean goes through findParentOf and then the entry's own finder, so both follow the same order. The result is the first child with that id in the first entry that holds one.

Sharing matters for addSecondLevel. The constructor keeps the caller's list instead of copying it, and its comment says so. Appending therefore grows the caller's list too, and the javadocs on the constructor and on addSecondLevel both say that. If a caller passed an unmodifiable list, the append throws as any list add would. I leave that as it is, because copying on first add would break the sharing the constructor promises. Only a null list is replaced, with a fresh ArrayList, so I add the import next to List.

Nothing existing changes. Fields, getters, setters and constructors keep their signatures and behaviour. The adapters, view holders, the view interface and the presenter compile and receive the same lists as today. The JSON shape is untouched, because I add only methods and no fields. Three comments need mending: the pid comment, which claims nothing checks agreement; the class and file headers, which should mention the lookups; and the RetvalueBean constructor note about sharing.

Tests should pin these down. The lookups should return null on a bean with null retvalue and on an entry with null listtwoclass. findFirstLevel should skip an entry whose clone is null. With duplicate ids, the first entry in order should win. findParentOf should follow the nesting even when pid points elsewhere. The swapped-argument example should make hasConsistentPids false. addSecondLevel should set pid from the clone, replace a null list, append to a shared list visibly to its owner, and throw when clone is null.

@@ -3,14 +3,17 @@
  * whose entries each pair one first-level tag with its second-level tags. The nesting gives the
  * tree, and each second-level tag also holds its parent's id in pid, so a tag with pid 7 sits
  * under the first-level tag whose id is 7. The nested types can also be built through all-argument
- * constructors, which keep the passed values as given.
+ * constructors, which keep the passed values as given. Lookups walk the tree by id at both levels,
+ * and a consistency check reports any second-level tag whose pid disagrees with its nesting.
  */
 package com.open.job.jobopen.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Envelope for the skill tag tree; retvalue is an array of first-level tags.
+ * Envelope for the skill tag tree; retvalue is an array of first-level tags. Tags at either level
+ * can be looked up by id, and a second-level tag's parent found through the nesting.
  */
 public class AllTagBean {
     /**
@@ -57,6 +60,64 @@
     }
 
     /**
+     * Returns the first entry whose first-level tag has the given id, or null when the list is
+     * absent or holds no such tag. Entries without a first-level tag are passed over; with
+     * repeated ids the earliest entry wins.
+     */
+    public RetvalueBean findFirstLevel(int id) {
+        if (retvalue == null) {
+            return null;
+        }
+        for (RetvalueBean entry : retvalue) {
+            if (entry != null && entry.getClone() != null && entry.getClone().getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level tag with the given id under any first-level tag, in list
+     * order, or null when there is none.
+     */
+    public RetvalueBean.ListtwoclassBean findSecondLevel(int id) {
+        RetvalueBean parent = findParentOf(id);
+        return parent == null ? null : parent.findSecondLevel(id);
+    }
+
+    /**
+     * Returns the first entry whose second-level tags hold the given id, or null. This follows
+     * the nesting, not pid, so it still answers when pid disagrees with the nesting.
+     */
+    public RetvalueBean findParentOf(int secondLevelId) {
+        if (retvalue == null) {
+            return null;
+        }
+        for (RetvalueBean entry : retvalue) {
+            if (entry != null && entry.findSecondLevel(secondLevelId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every second-level tag's pid equals the id of the first-level tag it is nested
+     * under. An absent list, or an entry without second-level tags, breaks nothing.
+     */
+    public boolean hasConsistentPids() {
+        if (retvalue == null) {
+            return true;
+        }
+        for (RetvalueBean entry : retvalue) {
+            if (entry != null && !entry.hasConsistentPids()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A first-level tag (clone) with its second-level tags (listtwoclass).
      */
     public static class RetvalueBean {
@@ -68,7 +129,7 @@
 
         /**
          * Keeps the given tag and list as they are, so the list is shared with the caller rather
-         * than copied.
+         * than copied; second-level tags added later also grow the caller's list.
          */
         public RetvalueBean(CloneBean clone, List<ListtwoclassBean> listtwoclass) {
             this.clone = clone;
@@ -89,6 +150,60 @@
 
         public void setListtwoclass(List<ListtwoclassBean> listtwoclass) {
             this.listtwoclass = listtwoclass;
+        }
+
+        /**
+         * Returns the first second-level tag with the given id, or null when the list is absent
+         * or holds no such tag.
+         */
+        public ListtwoclassBean findSecondLevel(int id) {
+            if (listtwoclass == null) {
+                return null;
+            }
+            for (ListtwoclassBean child : listtwoclass) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a second-level tag whose pid is this entry's first-level id, appends it and
+         * returns it. An absent list is replaced by a new one; a list passed to the constructor
+         * is appended to in place, so the caller's list grows too.
+         *
+         * @throws IllegalStateException when there is no first-level tag to take the pid from
+         */
+        public ListtwoclassBean addSecondLevel(int id, String classname) {
+            if (clone == null) {
+                throw new IllegalStateException("no first-level tag to take the pid from");
+            }
+            ListtwoclassBean child = new ListtwoclassBean(id, classname, clone.getId());
+            if (listtwoclass == null) {
+                listtwoclass = new ArrayList<>();
+            }
+            listtwoclass.add(child);
+            return child;
+        }
+
+        /**
+         * True when every second-level tag here has pid equal to the first-level tag's id. With
+         * no first-level tag there is no id to agree with, so any second-level tag breaks it.
+         */
+        public boolean hasConsistentPids() {
+            if (listtwoclass == null) {
+                return true;
+            }
+            for (ListtwoclassBean child : listtwoclass) {
+                if (child == null) {
+                    continue;
+                }
+                if (clone == null || child.getPid() != clone.getId()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -189,7 +304,8 @@
             private String classname;
             /**
              * Repeats the parent link that the nesting already gives. When building a tree by
-             * hand, set it to the clone's id; nothing here checks that the two agree.
+             * hand, set it to the clone's id, or let addSecondLevel do so; hasConsistentPids
+             * reports whether the two agree.
              */
             private int pid;
 
